In the to-do notification list, the row binding code mixes view setup with working out the title text, including the handling of a missing subject name. Keep binding down to filling the views, so it is easier to read. Titles must come out exactly as today.

bindItem mostly hands values to views: the invite time goes to a text view, a click listener is registered, and the content goes through extractContents before reaching setContent. The title is the exception. Its subject name is read into a local, checked for null, reassigned to an empty string when absent, and only then passed to String.format. A two-line comment explaining that rule sits in the middle of the view calls, so a reader has to get through a formatting detail before seeing that the method just sets a title and a content.

I want the title to follow the shape the content already has, with a small private method that turns the raw value into what the view shows. formatTitle takes the subject name, applies the null rule and returns the formatted string, so the binding line becomes a single setTitle call beside setContent. I could shorten the code in place with a conditional expression, but the explanation would still have to sit among the view calls. Having the rule and its reason together in one documented method reads better, and it removes the reassigned local with its odd realSubjectName name.

The result has to be identical. With the format "Subject: %s" and a subject name of "Maths", the present lines give "Subject: Maths", and so does formatTitle. With a null name, the present lines swap in "" and give "Subject: "; the conditional in formatTitle makes the same swap, so the word "null" still never reaches the title. An empty name is not null, so it passes straight through and also gives "Subject: ".

The constructor is not involved, so NotifyTodoFragment keeps passing its list and mGuideTitle as it does now. The new method is private and bindItem keeps its signature, so nothing outside has to follow. A test should pin down the title for a present name and for a null one, since the null case is the only branch here and the easiest to lose when code moves.

@@ -32,13 +32,7 @@
         holder.setText(R.id.tv_item_notify_time, item.getInviteTime())
                 .addOnClickListener(R.id.tv_item_notify_invite_detail);
         NoticeTodoView todoView = holder.getView(R.id.nv_notice_content);
-        String realSubjectName = item.getSubjectName();
-        // String.format prints "null" for a null argument, so null becomes "". With the format
-        // "Subject: %s" and no subject, the title is "Subject: ".
-        if (realSubjectName == null) {
-            realSubjectName = "";
-        }
-        todoView.setTitle(String.format(titleFormat, realSubjectName));
+        todoView.setTitle(formatTitle(item.getSubjectName()));
         todoView.setContent(extractContents(item.getList()));
     }
 
@@ -61,6 +55,14 @@
         return result;
     }
 
+    /**
+     * Returns the title for a subject name. String.format prints "null" for a null argument, so
+     * null becomes "". With the format "Subject: %s" and no subject, the title is "Subject: ".
+     */
+    private String formatTitle(String subjectName) {
+        return String.format(titleFormat, subjectName == null ? "" : subjectName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeTodoDetailResponse item) {
         bindItem(helper, item);
